When a seek probe lands in a damaged or non-audio stretch of a stream, the sync scan used by the frame-level seeker keeps stepping one byte at a time until it finds a valid frame header or gets within a few bytes of the end of the input. On a large file with a long corrupt region, a single seek can end up peeking through most of the file. Callers should be able to cap how far one scan searches for a frame header. Once the cap is reached, the scan should give up the way it already does at end of stream. The current unbounded behaviour must remain the default.

The seeker answers a timestamp query with two calls to scanForSync. The first call runs from the current position. The second runs from at least six bytes, or the minimum frame size, past the first hit. Each call starts at the peek position and compares two bytes against `signature`. On a match it peeks up to fourteen more bytes and hands them to the frame header check. If the check passes, it rewinds the peek to the candidate and stops. Otherwise it moves the peek forward by one byte and tries again.

The loop only ends in two ways. Either a header validates, or `input.peekPosition()` reaches `input.length + -6L`. Nothing else limits it. On a stream with a long run of garbage between frames, or with the wrong `signature` for the data, one scan can peek through nearly the whole input before the end-of-stream branch advances the peek to `length` and returns `totalSamples`. That cost is paid once per probe, and a binary-search style seek makes several probes.

What I want is an optional upper bound on how many bytes one scan may search, counted from where that scan starts. Zero means unbounded, which is exactly today's behaviour. Every existing constructor keeps behaving as it does now.

The bound belongs in scanForSync, not in seek. Both scans run through that method, and it already owns the notion of a search window: the `-6L` margin is a window end. I make that end explicit. The loop compares against a `scanEnd` that starts at `input.length + -6L`. When `maxScanBytes` is positive and smaller than the remaining distance, `scanEnd` becomes `scanStart + maxScanBytes`. I test `maxScanBytes < scanEnd - scanStart` rather than adding first, so a very large cap cannot overflow the sum. A cap that reaches past the natural end changes nothing.

After the loop, the existing end-of-stream branch stays first and unchanged. If the peek reached `-6L + length`, it still advances to `length` and returns `totalSamples`. I add a second branch after it. If the peek reached `scanEnd` without reaching the natural end, the scan gave up because of the cap, and it also returns `totalSamples`.

Returning `totalSamples` in that case means "no frame in range". That is the same answer the method already gives when it runs out of data, so seek reads it the way it already reads an exhausted scan. If the second scan gives up, `secondFrameOffset` is `totalSamples`, which exceeds any valid `timeUs`. When `firstFrameOffset` is at most `timeUs`, the existing comparison then reports the target as inside the first frame, via `SearchResult.found(firstFrameEnd)`. If the first scan gives up and the second finds no frame at or before `timeUs`, the result carries `totalSamples` with `startPos`, as it does when the first scan hits end of stream today.

The one deliberate difference from the end-of-stream branch is that the capped branch does not move the peek to `length`. It leaves the peek where scanning stopped, so the position seek records is where the search actually gave up, not the end of the file.

The two exits cannot be confused. A successful match breaks out of the loop with the peek rewound to `previous`, and the loop condition guarantees `previous < scanEnd`. A capped give-up leaves the peek at or past `scanEnd`. When no cap applies, `scanEnd` equals `-6L + length`, so the first branch catches it before the new one.

A concrete case: input length 1,000,000, the scan starting at 100, no sync word anywhere ahead. Today the loop runs until the peek reaches 999,994, then advances it to 1,000,000 and returns `totalSamples`. With a cap of 4096, `scanEnd` is 4196. The loop stops when the peek reaches 4196 and returns `totalSamples` with the peek at 4196. Same input with the scan starting at 998,000 and the same cap. The remaining distance is 999,994 − 998,000 = 1,994, which is less than 4096, so `scanEnd` stays 999,994 and the behaviour is identical to today, including the jump to the end.

The field is final, like the others, so all three constructors must assign it. The constructor taking the client handle and the one taking the `LoadData` pair set it to zero. They belong to the listener side of this class, and their scans are never bounded. The existing `StreamInfo, int` constructor now delegates to a new three-argument constructor with zero, so current callers get exactly what they get today. The new constructor rejects a negative cap with an `IllegalArgumentException`. A negative value has no sensible meaning and would otherwise silently behave like zero. No existing call path can reach that exception.

I considered putting the cap in seek, bounding only the gap between the two scans. That would leave the first scan unbounded, and it is just as exposed. I also considered counting iterations instead of bytes. The loop advances one byte per iteration, so the two are the same, and bytes are easier for a caller to reason about against file sizes. Making the six-byte tail margin configurable would not help, because it only matters near the end of the file.

A test should pin down several things. With the default constructor and a stream lacking any sync word, the method still returns `totalSamples` with the peek at `length`. With a cap smaller than the garbage run, it returns `totalSamples` with the peek exactly `maxScanBytes` past the start. With a cap larger than the remaining data, the result equals the uncapped one. A valid frame inside the window is still found, with its sample number returned and the peek at its start. A negative cap throws.

@@ -6,11 +6,18 @@
   public final int signature;
   public final Object header;
   public final Object state;
+  // Upper bound on bytes searched by one scanForSync call; 0 means no bound.
+  public final long maxScanBytes;
 
   public final
   long scanForSync(InputReader input)
   {
-    while (input.peekPosition() < input.length + -6L)
+    long scanStart = input.peekPosition();
+    long scanEnd = input.length + -6L;
+    if ((maxScanBytes > 0L) && (maxScanBytes < scanEnd - scanStart)) {
+      scanEnd = scanStart + maxScanBytes;
+    }
+    while (input.peekPosition() < scanEnd)
     {
       StreamInfo header = (StreamInfo)
         this.header;
@@ -57,6 +64,10 @@
       input.advancePeek((int)(length - input.peekPosition()), false);
       return ((StreamInfo) this.header).totalSamples;
     }
+    if (previous >= scanEnd)
+    {
+      return ((StreamInfo) this.header).totalSamples;
+    }
     return ((SampleNumberHolder) this.state).sampleNumber;
   }
 
@@ -84,12 +95,22 @@
     this.header = header;
     this.state = state;
     this.signature = signature;
+    this.maxScanBytes = 0L;
   }
 
   public SeekTable(StreamInfo header, int signature)
   {
+    this(header, signature, 0L);
+  }
+
+  public SeekTable(StreamInfo header, int signature, long maxScanBytes)
+  {
+    if (maxScanBytes < 0L) {
+      throw new IllegalArgumentException("maxScanBytes < 0");
+    }
     this.header = header;
     this.signature = signature;
+    this.maxScanBytes = maxScanBytes;
     state = new SampleNumberHolder();
   }
 
@@ -113,5 +134,6 @@
     signature = entries;
     header = keys;
     state = values;
+    maxScanBytes = 0L;
   }
 }
